The error lottery dialog can only ever show the wording baked into its layout. Callers can attach listeners, but they have no way to put their own message, number, button label or secondary text into it. That is awkward for the lottery screens, which open this dialog after different outcomes. Callers should be able to supply any of these four texts, either before or after showing the dialog. Texts they leave unset should keep the layout's wording. Supplied texts should still be shown after the system recreates the dialog, for example on rotation.

Today the dialog looks up sign_in_result_tv2, sign_in_result_num, sign_in_reuslt_btn and sign_in_result_tv22 in initView and keeps references to all of them. Nothing in the class ever writes text into them. The public surface is the three listener setters and the three public listener fields, and the two lottery screens use it by calling show and setYesOnclickListener. Whatever the error_lottery_dialog layout says is therefore what every caller gets. There is no way for a screen to say how many draws are left or to relabel the button for a particular failure.

The cause is simple: the class has no place to hold caller-supplied content and no step that applies it to the views. A setter cannot write straight into the TextViews, because callers configure a DialogFragment before show. The views do not exist until initView runs, so the fields are still null at that point. Any content has to be stored first and pushed into the views once they are bound.

So I keep four CharSequence fields: messageText, numText, buttonText and secondText. They map to sign_in_result_tv2, sign_in_result_num, sign_in_reuslt_btn and sign_in_result_tv22. I use CharSequence rather than String so callers can pass styled text, such as a highlighted count, without losing the spans. A null field means "not supplied". In that case the view keeps whatever text it already has, which on first display is the layout's default. This keeps the present behaviour exactly for callers who never touch the new setters, and that covers both existing callers.

One private method, applyContent, writes every non-null field into its view. It returns early while sign_in_result_tv2 is still null, which is the case before initView has bound anything. I call it in two places. The first is at the end of the lookups in initView, so content set before show is applied as soon as the views exist. The second is from each setter, so a caller that changes a text after show sees it take effect straight away. Both cases run through the same method, which means there is only one mapping from fields to views to keep correct.

I call applyContent right after the last findViewById and before bringToFront, the animation start and the ad setup. Order matters little here. Setting text before suofang starts on the button simply means the animation scales the final label rather than the layout default, which is what a user should see.

Each setter returns this, so a caller can chain it with the existing configuration if it likes. The return value costs nothing for callers that treat it as a plain statement. The listener setters stay void and untouched, so both lottery screens compile and behave as they do now. The names setMessage, setNum, setButtonText and setSecondText describe what appears in the dialog rather than echoing the view ids. The ids are misspelled in places and mean nothing to a caller.

Recreation is the other half of the problem. A DialogFragment restored after a configuration change is rebuilt by the framework through its no-argument constructor, so any field set by a setter is gone. If I only stored the texts in fields, a rotated dialog would quietly fall back to the layout's wording. That is worse than never having had the feature, because the dialog would now contradict what the user saw a moment earlier.

To prevent that, I override onSaveInstanceState and put all four texts into the Bundle with putCharSequence. In onCreate I read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView calls applyContent the restored fields are in place. The framework's own path then shows the same content again. The keys are private constants prefixed with error_lottery_ so they cannot collide with anything the base class or the framework stores in the same Bundle. Storing a null value in a Bundle is allowed, and reading back a missing or null key yields null. So an unset text stays unset after restore and the layout default still wins.

I considered passing the content through setArguments, which is the other usual place for fragment input. That works only before the fragment is added, so it would forbid changing a text after show. The setters would then have to throw or silently do nothing in that case. Saved instance state covers both timings with one mechanism, and it leaves the arguments Bundle free for whatever BaseDialogFragment may already do with it. That still has to be checked, but the overrides call super first in both methods, so the base class keeps its own saving and restoring either way.

The listeners are not saved. They are objects supplied by the calling screen and cannot go into a Bundle. After recreation the button still does nothing unless the caller sets a listener again, exactly as today. I am not trying to change that here. The feature is about what the dialog shows, and the javadocs on the existing listener setters still describe their behaviour correctly.

For example, suppose a screen calls setNum("3") and setButtonText("Try again") before show. Under the present code neither method exists. The dialog shows the layout's number and button label, and the screen has no other way to change them. With the new code, initView binds the views and applyContent sets sign_in_result_num to "3" and the button to "Try again". Message and second text stay null, so those views keep the layout's text. If the user then rotates the device, onSaveInstanceState stores "3" and "Try again" under their keys, onCreate restores them, and the rebuilt dialog again shows "3" and "Try again".

Now suppose a screen calls setMessage with some text after show has already returned and the view is bound. applyContent finds sign_in_result_tv2 non-null and sets the message immediately, without waiting for any lifecycle step. If the same caller later passes null to setMessage, the field becomes null and applyContent skips that view. The text already on screen stays as it was rather than reverting to the layout default. I document that in the setter's comment so nobody expects null to mean "reset".

The header comment describes what initView does and in what order. It would become incomplete once initView also applies caller texts, so I extend it to say that callers may supply the four texts, that unset ones keep the layout wording, and that supplied ones survive recreation. The new import is android.os.Bundle, which the two lifecycle overrides need. Nothing else in the file changes: the click wiring, the dismiss order in the close handlers, the width set in onStart and the ad container call all stay as they are.

A test should pin several things down. A dialog shown without any setter displays the layout's text in all four views. Texts set before show appear after initView, and texts set after show appear at once. Passing null leaves the current text in place. Also, after saving state into a Bundle and creating a fresh instance from it, the four views show the same texts as before, while unset ones still show the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, full-width result dialog from the error_lottery_dialog layout, with an animated
- * button and a bottom ad container. initView binds the views, raises the top image, starts the
+ * button and a bottom ad container. Callers may supply the message, number, button and second
+ * texts; texts left unset keep the layout's wording, and supplied texts survive recreation.
+ * initView binds the views, applies those texts, raises the top image, starts the
  * suofang animation on the button and passes the ad container to the inherited
  * initBottomBannerOrXxLAd. initEvent then wires the exits. The button hands control to the
  * caller's yes listener without dismissing. The close image and the sign_in_result_tv22 text both
@@ -9,6 +11,7 @@
  */
 package com.project.movement.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,9 +47,43 @@
     private AdShowUtils adShowUtils;
     private LinearLayout sign_in_reuslt_btn_ly;
 
+    private static final String KEY_MESSAGE = "error_lottery_message";
+    private static final String KEY_NUM = "error_lottery_num";
+    private static final String KEY_BUTTON_TEXT = "error_lottery_button_text";
+    private static final String KEY_SECOND_TEXT = "error_lottery_second_text";
+    /**
+     * 外部设置的显示内容，为null时保留布局中的默认文字
+     */
+    private CharSequence messageText;
+    private CharSequence numText;
+    private CharSequence buttonText;
+    private CharSequence secondText;
+
     @Override
     protected void setSubView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the texts a caller supplied before the dialog was recreated, so initView can
+        // apply them again.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            numText = savedInstanceState.getCharSequence(KEY_NUM);
+            buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT);
+            secondText = savedInstanceState.getCharSequence(KEY_SECOND_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, messageText);
+        outState.putCharSequence(KEY_NUM, numText);
+        outState.putCharSequence(KEY_BUTTON_TEXT, buttonText);
+        outState.putCharSequence(KEY_SECOND_TEXT, secondText);
     }
 
     @Override
@@ -80,6 +117,9 @@
         sign_in_result_tv22=v.findViewById(R.id.sign_in_result_tv22);
         sign_in_reuslt_btn_ly=v.findViewById(R.id.sign_in_reuslt_btn_ly);
 
+        // Texts supplied before show (or restored after recreation) are written once the views exist.
+        applyContent();
+
         // bringToFront moves the image to the end of its parent's child list, so it draws over
         // overlapping siblings. It needs the lookup above to have supplied the reference first.
         sign_in_result_top_img.bringToFront();
@@ -172,6 +212,64 @@
         this.yesOnclickListener2 = yesOnclickListener2;
     }
 
+    /**
+     * 设置提示文字，show之前或之后调用均可。Passing null keeps whatever text is currently shown.
+     */
+    public ErrorLotteryDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置数量文字。Passing null keeps whatever text is currently shown.
+     */
+    public ErrorLotteryDialog setNum(CharSequence num) {
+        this.numText = num;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置按钮文字。Passing null keeps whatever text is currently shown.
+     */
+    public ErrorLotteryDialog setButtonText(CharSequence text) {
+        this.buttonText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置第二行文字。Passing null keeps whatever text is currently shown.
+     */
+    public ErrorLotteryDialog setSecondText(CharSequence text) {
+        this.secondText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the supplied texts into the views once initView has bound them; before that the
+     * texts are only kept and applied later.
+     */
+    private void applyContent() {
+        if (sign_in_result_tv2 == null) {
+            return;
+        }
+        if (messageText != null) {
+            sign_in_result_tv2.setText(messageText);
+        }
+        if (numText != null) {
+            sign_in_result_num.setText(numText);
+        }
+        if (buttonText != null) {
+            sign_in_reuslt_btn.setText(buttonText);
+        }
+        if (secondText != null) {
+            sign_in_result_tv22.setText(secondText);
+        }
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
